The registration screen tests leave much of the form unpinned. Only an empty surname is tried as a missing field, so an empty name, e-mail, password or confirmation could slip through to the web service unnoticed. The order of the checks is described in a comment but never asserted. The successful case never confirms that a single click sends exactly one request, the refused case never looks at what was sent, and nothing shows that a form rejected by the checks goes through once corrected on the same screen. The suite should cover all of these.

The tests drive the Novo screen through `fill`, which types five values and clicks the register button. Then they look at two things: the toast text, and the list of parameter maps that `Backend.received(REGISTER)` returns. `formRules` tries three invalid forms on one activity: an empty surname, passwords that differ, and an address without "@". It checks each toast, and at the end it checks that the request count has not moved. `registersAndOpensLogin` sends a valid form and reads the last received map. `refusedRegistrationStays` sends an e-mail the backend already knows and checks that the count grew by one.

The weak spot is the missing-field rule. The comment above `formRules` says a missing field stops the request, but only the surname is ever left empty. If the screen's check forgot the name, the e-mail or either password box, no test would notice. The form would post with an empty parameter, and the web service, not the app, would be left to reject it. So I want one test that empties each of the five fields in turn, with the other four holding a form that is otherwise valid. Each case should show "Preencha todas as informações." and send nothing.

I write that test as a loop over a five-element array of complete values. For each index I clone the array and blank that one slot. A plain loop keeps the five cases in one place and matches the shape of `fill`. Five near-identical calls would spread the same expectation over many lines. I pass the index as the assertion message, so a failure names the field.

There is a catch inside the loop. Every case expects the same text, and `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, not one shown by this click. Say the screen showed the missing-field toast for the name and then, for the e-mail, showed nothing at all. The assertion for the e-mail would still pass, because it reads the previous toast. To close that gap I call `ShadowToast.reset()` before each click, so every assertion reads a toast produced by that click. The existing `formRules` cases do not need this, because each of them expects a different text. I note the reset in the header comment so the reason stays with the suite.

Next is the order of the checks. The comment in `formRules` already says the e-mail check "is reached only after the fields and passwords have passed", but every existing case fails exactly one rule, so that order is never tested. I add two cases to `formRules` that fail several rules at once. The first uses a malformed address and mismatched passwords ("segredo" against "segredo2"). Today the comment implies the result is the password toast, and the new line asserts "Senha e Confirmação devem ser iguais.". The second also leaves the name empty, and it should produce "Preencha todas as informações.". Both cases sit before the final count and activity assertions in `formRules`, so those assertions also cover them.

The same ordering settles the single-field cases for the two password boxes. An empty confirmation with "segredo" in the password box fails both the missing-field rule and the equality rule. Because fields are checked first, the missing-field toast is the expected one, and the loop can expect the same text for all five indices. If the screen actually compared passwords first, the confirmation case would fail with the mismatch text, and that is precisely the kind of drift these tests are meant to catch.

The successful test has its own gap. It reads the last received map but never checks how many requests were sent. If the screen posted twice, for example from a double-bound listener, the test would still pass. I record the count right after `open()` and assert `before + 1` once `toastAfterLoading()` returns, just as the refused test already does.

Reading the last received entry now appears in three tests. So I pull the two-line pattern (fetch the list, take `size() - 1`) into a small private helper next to `fill`, and have the success test use it. This is not a general convenience added for its own sake. It is the single way these tests look at what the screen sent, and the header comment already describes reading the last entry.

The refused test asserts that one request went out but not what it carried. A refusal for the wrong reason, such as a missing or garbled name, would look the same from the toast. I add checks that the last map carries "cliente@nutrilite.example" as `email` and "Ana Costa" as `name`. The second value follows the join rule the success test already pins: "Ana" and "Costa" with one space between them. So the refusal is shown to answer the data the test meant to send.

The last gap is recovery. The `fill` comment says later calls on the same activity overwrite every field, yet no test shows that a form stopped by the checks can then succeed. I add a test that first submits mismatched passwords with a fresh nanoTime-based address. It asserts the mismatch toast and an unchanged count. Then it submits the same data with matching passwords. After `toastAfterLoading()` it expects "Cadastro efetuado com sucesso.", the count at `before + 1`, the fresh e-mail and "segredo" in the last map, and MainActivity as the next started activity. This would catch a screen that latches a failed state, or one that sends stale field values.

As examples: on the first click of the recovery test the passwords are "segredo" and "segredo2", so the toast is the mismatch text and the count stays at `before`. On the second click they match, the e-mail is valid and unique, one request goes out, and the login screen opens. In the loop, index 2 blanks the e-mail. The values passed are "Ana", "Silva", "", "segredo", "segredo", the expected toast is the missing-field text, and the count is unchanged when the loop ends.

None of the existing assertions is removed or weakened. The success test still checks the toast, the started activity and all three parameters, and the only difference is that the parameters are now read through the helper. The imports already cover everything used: `List`, `Map`, `ShadowToast`, `Intent` and `MainActivity`. The reset is a static method on `ShadowToast`, which the file already imports.

@@ -3,7 +3,9 @@
  * register. The screen then either shows a validation toast and sends nothing, or posts to the
  * register path and reports the reply in a toast. Backend.received(REGISTER) lists the parameter
  * maps received on that path, so the tests compare its size before and after and read its last
- * entry to see what was sent.
+ * entry to see what was sent. Cases that expect the same toast text on several clicks reset
+ * ShadowToast before each click, so a toast left over from an earlier click cannot pass for a
+ * new one.
  */
 package br.com.bravimex.nutrilite.helpers;
 
@@ -55,10 +57,19 @@
 		activity.findViewById(R.id.btnNovoCadastrar).performClick();
 	}
 
+	/**
+	 * The parameters of the newest request received on the register path.
+	 */
+	private static Map<String, String> lastSent() {
+		List<Map<String, String>> received = Backend.received(REGISTER);
+		return received.get(received.size() - 1);
+	}
+
 	// A new account is registered with the joined name and the login screen opens.
 	@Test
 	public void registersAndOpensLogin() {
 		Novo activity = open();
+		int before = Backend.received(REGISTER).size();
 		// nanoTime makes the e-mail new on every run, so the backend never refuses it as already
 		// registered.
 		String email = "novo" + System.nanoTime() + "@nutrilite.example";
@@ -70,8 +81,9 @@
 		assertEquals("Cadastro efetuado com sucesso.", toastAfterLoading());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		List<Map<String, String>> received = Backend.received(REGISTER);
-		Map<String, String> sent = received.get(received.size() - 1);
+		// One click sends exactly one request.
+		assertEquals(before + 1, Backend.received(REGISTER).size());
+		Map<String, String> sent = lastSent();
 		assertEquals(email, sent.get("email"));
 		assertEquals("segredo", sent.get("password"));
 		// The name and surname fields are joined with one space into the single "name" parameter.
@@ -95,6 +107,35 @@
 		fill(activity, "Ana", "Silva", "ana.nutrilite.example", "segredo", "segredo");
 		assertEquals("E-mail inválido.", ShadowToast.getTextOfLatestToast());
 
+		// The passwords are compared before the e-mail is looked at, so a malformed address with
+		// different passwords reports the passwords.
+		fill(activity, "Ana", "Silva", "ana.nutrilite.example", "segredo", "segredo2");
+		assertEquals("Senha e Confirmação devem ser iguais.", ShadowToast.getTextOfLatestToast());
+		// A missing field is reported ahead of both the password and the e-mail checks.
+		fill(activity, "", "Silva", "ana.nutrilite.example", "segredo", "segredo2");
+		assertEquals("Preencha todas as informações.", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(before, Backend.received(REGISTER).size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Leaving any one of the five fields empty counts as a missing field and sends nothing.
+	@Test
+	public void eachEmptyFieldIsMissing() {
+		Novo activity = open();
+		int before = Backend.received(REGISTER).size();
+		String[] complete = { "Ana", "Silva", "ana@nutrilite.example", "segredo", "segredo" };
+
+		for (int empty = 0; empty < complete.length; empty++) {
+			String[] values = complete.clone();
+			values[empty] = "";
+			// Every case expects the same text, so the previous toast must not count.
+			ShadowToast.reset();
+			fill(activity, values[0], values[1], values[2], values[3], values[4]);
+			assertEquals("field " + empty, "Preencha todas as informações.",
+					ShadowToast.getTextOfLatestToast());
+		}
+
 		assertEquals(before, Backend.received(REGISTER).size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -112,6 +153,32 @@
 		// One more request than before shows that the refusal came from the backend, not from the
 		// form checks.
 		assertEquals(before + 1, Backend.received(REGISTER).size());
+		// The refusal answers the data the form was given.
+		Map<String, String> sent = lastSent();
+		assertEquals("cliente@nutrilite.example", sent.get("email"));
+		assertEquals("Ana Costa", sent.get("name"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	// A form first stopped by the checks is sent once it is corrected on the same screen.
+	@Test
+	public void correctedFormIsSent() {
+		Novo activity = open();
+		int before = Backend.received(REGISTER).size();
+		String email = "corrigido" + System.nanoTime() + "@nutrilite.example";
+
+		fill(activity, "Ana", "Silva", email, "segredo", "segredo2");
+		assertEquals("Senha e Confirmação devem ser iguais.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.received(REGISTER).size());
+
+		fill(activity, "Ana", "Silva", email, "segredo", "segredo");
+
+		assertEquals("Cadastro efetuado com sucesso.", toastAfterLoading());
+		assertEquals(before + 1, Backend.received(REGISTER).size());
+		Map<String, String> sent = lastSent();
+		assertEquals(email, sent.get("email"));
+		assertEquals("segredo", sent.get("password"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
